Finishing a successful photo save only works when the saved photo has a file URI. If the capture reports a content URI, as it can for a photo stored through the media store, the success message is logged, but the runnable then throws and the observers of `liveData` never learn about the photo. Content URIs should be accepted as a save destination: observers should receive the usual success pair with that URI, and no media scan should be requested, because there is no file path to scan. Photos saved as files must be scanned and reported exactly as today.

The photo branch of `run` takes `results.a`, or the configured file when that is null, as `outputUri`, and logs that the capture succeeded. It then calls `outputUri.toFile()` twice, once for the extension that gives the MIME type and once for the absolute path passed to `MediaScannerConnection.scanFile`. Only after that does it build the result pair and call `saveLocation.liveData.setValue(result)`. Delivering the result therefore depends on the conversion to a `File` having worked.

That conversion is narrower than the type of `outputUri`. The `toFile` extension from the AndroidX core library accepts only URIs whose scheme is `file` and throws `IllegalArgumentException` for anything else. A capture that writes through the media store reports a `content` URI, so a photo that is safely stored fails at the MIME type lookup. Whether a capture in this app is already configured that way still has to be checked, but this branch accepts any `Uri`, so it should cope with both forms.

Take `content://media/external/images/media/42` as an example. Under the present lines the success message is logged with that URI, the first `toFile()` throws, `scanFile` is not called and `liveData` is not set. The log then claims success while the observers get nothing. Under the new lines `scannableFile` returns null, the scan is skipped, and `liveData` receives the pair of 0 and that same URI.

Now take `file:///storage/emulated/0/DCIM/a.jpg`. Today the extension `jpg` gives the MIME type `image/jpeg`, and the scanner gets the path `/storage/emulated/0/DCIM/a.jpg`. With the change, `scannableFile` returns the `File` for that URI, and the extension and the path are read from it, so the scanner receives the same arguments and the pair is the same. The fallback through `Uri.fromFile` also produces a `file` URI, so a null `results.a` keeps following this path.

I considered catching the exception around the scan, but that would also hide unrelated failures, and it would treat a valid destination as an error. Another option is to ask the content resolver for a file path behind the URI. Many providers do not expose one, and under scoped storage such a path is not dependable. It would also serve no purpose for a media store item, because that item already has its row in the index that the scan is meant to fill. Skipping the scan is both simpler and correct.

The check goes into a small private function that returns a `File?`, so the decision and the conversion sit together and the branch needs only one null check. I compare with `ContentResolver.SCHEME_FILE`, which is the same `file` value that `toFile` insists on, so the function never calls `toFile` with a scheme it rejects. A URI without any scheme also yields null. It used to throw, and now it is delivered without a scan, which is acceptable because the capture itself has succeeded.

Two things deserve a look outside this class. Observers of `liveData` can now receive a `content` URI, and one that calls `toFile()` on it would hit the same exception, so the observers should be checked. `ScanCompletedListener` is also not invoked for such a photo, so anything that probably waits for the scan to complete must not be needed for it. The opening comment should say that a save may end in a file or a content URI, since that is now part of what value 0 supports.

A test should run the photo action with a `content` URI and assert that `liveData` holds 0 and that exact URI, and that no scan was requested. A second case with a `file` URI ending in `.jpg` should pin down the scanned path, the MIME type `image/jpeg` and the delivered pair. A third case with a null URI should show that the configured file is still scanned and reported.

@@ -1,10 +1,11 @@
 /*
- * Runnable whose action is picked by a: 0 finishes a successful photo save, 1 forwards a window
- * layout value to a consumer, 2 reports batch upload progress, and any other value adds a provider
- * to a component set under that set's lock.
+ * Runnable whose action is picked by a: 0 finishes a successful photo save to a file or a content
+ * URI, 1 forwards a window layout value to a consumer, 2 reports batch upload progress, and any
+ * other value adds a provider to a component set under that set's lock.
  */
 package androidx.camera.core
 
+import android.content.ContentResolver
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.webkit.MimeTypeMap
@@ -13,6 +14,7 @@
 import com.google.firebase.inject.Provider
 import com.zomato.android.zmediakit.photos.photos.view.ScanCompletedListener
 import com.zomato.ui.atomiclib.init.AtomicInitHolder
+import java.io.File
 
 class w0(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : Runnable {
     override fun run() {
@@ -28,15 +30,20 @@
                 val outputUri = results.a ?: Uri.fromFile(saveLocation.file)
                 AtomicInitHolder.log("CameraXPreview", "Photo capture succeeded: $outputUri")
 
-                // The MIME type is looked up from the file's extension, and the path is handed to
-                // the media scanner so the new file gets indexed.
-                val mimeTypes = arrayOf(MimeTypeMap.getSingleton().getMimeTypeFromExtension(outputUri.toFile().extension))
-                MediaScannerConnection.scanFile(
-                    saveLocation.holder.context,
-                    arrayOf(outputUri.toFile().absolutePath),
-                    mimeTypes,
-                    ScanCompletedListener()
-                )
+                // A photo behind a content URI has no path to scan, so only its result is
+                // delivered below.
+                val savedFile = scannableFile(outputUri)
+                if (savedFile != null) {
+                    // The MIME type is looked up from the file's extension, and the path is handed
+                    // to the media scanner so the new file gets indexed.
+                    val mimeTypes = arrayOf(MimeTypeMap.getSingleton().getMimeTypeFromExtension(savedFile.extension))
+                    MediaScannerConnection.scanFile(
+                        saveLocation.holder.context,
+                        arrayOf(savedFile.absolutePath),
+                        mimeTypes,
+                        ScanCompletedListener()
+                    )
+                }
                 val result = Pair(0, outputUri)
                 // Observers of liveData receive a pair of 0 and the final URI.
                 saveLocation.liveData.setValue(result)
@@ -70,4 +77,12 @@
             }
         }
     }
+
+    /*
+     * Returns the file behind uri, or null when uri does not use the file scheme. toFile() throws
+     * for every other scheme, including the content URIs of photos saved through the media store.
+     */
+    private fun scannableFile(uri: Uri): File? {
+        return if (uri.scheme == ContentResolver.SCHEME_FILE) uri.toFile() else null
+    }
 }
